On the sales policy list, a tap on a row's delete button deletes the record at once, and a tap on approve submits the approval at once unless the record goes through the opinion picker. Only a long press asks before deleting, and that prompt does not say which record it means. A mis-tap on a crowded list is therefore costly. Please have row delete and direct approval ask for confirmation first, and have every such prompt, including the long-press one, show the application number. Cancelling must neither delete nor approve. Records that use the picker should go straight to it as now.

The three ways of acting on a row are uneven today. The long-press listener builds an `AlertDialog` titled 提示 with the message 确定要删除吗, a 确定 button and a 取消 button. `doDelete`, the row-button route to the same kind of result, has no question at all: it points the manager at the item, calls `delete(item)` and swaps in the treated list. `doApprove` also goes straight to `doApproveBusiness("同意")` whenever the next status is not "31".

The cause is simply that the prompt lives inside the long-press listener, so the button handlers have nothing to reuse. A long press is already a deliberate gesture, while a tap on a small row button is the easier one to make by accident, so the protection sits on the wrong side. The prompt is also vague: 确定要删除吗 does not identify the record, and once the dialog covers the list the user has to trust that the finger landed on the right row.

I want one dialog for all of these, so I move its construction into `confirmRecordAction`, which takes the question, the item and the listener for the positive button. Title, icon and both button labels are the ones the long press uses now. The message becomes the question followed by a second line, 申请单号： and the value of `getmApplicationId()`. That id is what these handlers already hand to `setCurApplicationId`, so it is the identifier of the record being acted on.

Take a row whose application id is "A100" and whose next status is "20", and tap approve. Under the present lines the comparison with "31" is false, so `doApproveBusiness("同意")` runs within the tap itself. Under the new lines the same comparison is false and a dialog asks 确定要批准吗 with 申请单号：A100 beneath it; the opinion 同意 goes out only when 确定 is pressed. A long press on the same row, which today asks only 确定要删除吗, now shows the same number under that question.

With next status "31" the row behaves as before: `doApprove` sets the current record and calls `statusPicker()`. I leave that branch without a dialog on purpose. The picker already puts a choice between the tap and the approval, so another question in front of it would only add a step. The comment above the branch says that the fixed opinion is sent after confirmation, since that is the part that differs.

Delaying the action brings in an ordering risk that the immediate call does not have. The manager works on a single current record, set through `setP`, `setCurApplicationId` and `setSeg_no`. If two approve buttons are hit in quick succession, two dialogs can probably stack up, and the second tap has moved the current record on. Suppose the rows are "A100" and then "A200": after dealing with the A200 dialog, confirming the one that says A100 would approve A200 if the handler relied on what was set at tap time.

So the approve listener sets the record again from its own final `item` immediately before `doApproveBusiness`. What the prompt names and what gets approved are then always the same. The first setting has to stay as well, because the check on `getCurrReleaseDeposit().getNext_status()` reads the manager before any dialog exists. With the three calls needed in more than one spot, I gather them in `makeCurrentRecord`, in the same order as now.

For `doDelete` everything moves into the confirm listener, including the switch to the treated list. That matters for cancelling: if the list assignment stayed outside, pressing 取消 on an untreated row would delete nothing and still replace the visible rows with treated ones. With the whole body inside, a cancelled delete leaves both the current record and the list alone. A confirmed delete does what the tap does today, down to showing the treated list, which I do not revisit here.

Cancelling an approval is slightly different, since the manager keeps pointing at the row that was tapped. Nothing has been submitted, and each row-button handler I touch sets the record itself before it uses the manager, so I accept that. The alternative is to read the next status from the item through a cast and set nothing until confirmation, but that changes which object the decision is read from, and I prefer to keep asking the manager.

I also consider asking in the adapter, before it reports the click. That would put the question further from the code that knows whether a picker is coming, and approve would ask even for "31". Keeping it in the activity places the prompt beside the branch that decides, and the listener methods keep their signatures; marking the parameter `final` is invisible to callers. The rest of the program opens this screen by its class and reads `listTabType` from the detail screen, and neither is affected.

One assumption deserves a check: `doApprove` and `doDelete` now return before the action has happened. They are reached through a click callback with no return value, so the adapter probably does nothing afterwards that counts on the record being gone, but I still have to confirm that. The reload after a delete sits next to the delete itself, so within this class the order holds.

A test should pin down that a row delete calls nothing on the manager until 确定 is pressed, and that 取消 leaves the list as it is. It should check that a next status of "20" yields a dialog containing the application id while "31" goes to the picker without one. The most valuable case is the two-row sequence: tap approve for A100, then for A200, confirm both, and verify that each confirmation approves the record its own message names.

@@ -1,7 +1,9 @@
 /*
  * Lists sales policy records in to-read, untreated and treated tabs fetched from the shared
  * deposit data manager. It handles approve, reject and delete from row buttons, taps and long
- * presses. Before acting, each path points the manager at a record with setP, setCurApplicationId
+ * presses. Deletes, and approvals with the fixed opinion, first ask for a confirmation that shows
+ * the application number.
+ * Before acting, each path points the manager at a record with setP, setCurApplicationId
  * and setSeg_no, because the manager's calls and the detail and comment screens work on that
  * current record. The static listTabType tells the detail screen whether the treated tab was last
  * loaded, and batch reject hands the list to the comment screen through its static dataList.
@@ -70,11 +72,7 @@
                     // Final so the confirm handler can call delete with this item and remove it
                     // from the list.
                     final BusinessBaseInfo item = (BusinessBaseInfo) arg0.getItemAtPosition(arg2);
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                    dialog.setTitle("提示");
-                    dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
-                    dialog.setMessage("确定要删除吗");
-                    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    confirmRecordAction("确定要删除吗", item, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
@@ -92,9 +90,6 @@
                         }
 
                     });
-                    dialog.setNegativeButton("取消", null);
-                    dialog.create().show();
-
                     return true;
 
                 }
@@ -253,16 +248,22 @@
     }
 
     @Override
-    public void doApprove(BusinessBaseInfo item) {
-        ((NFPolicyDepositDataMgr) viewDataMgr).setP((NFPolicyDeposit) item);
-        ((NFPolicyDepositDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
-        ((NFPolicyDepositDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
+    public void doApprove(final BusinessBaseInfo item) {
+        makeCurrentRecord(item);
         // Same branch as the detail screen: a next status of "31" is approved through the picker,
-        // anything else with a fixed opinion.
+        // anything else with a fixed opinion, here only after the user confirms.
         if (((NFPolicyDepositDataMgr) viewDataMgr).getCurrReleaseDeposit().getNext_status().equals("31")) {
             statusPicker();
         } else {
-            ((NFPolicyDepositDataMgr) viewDataMgr).doApproveBusiness("同意");
+            confirmRecordAction("确定要批准吗", item, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    // Set again, because another row may have been tapped since this dialog was
+                    // opened. The record approved is the one the dialog names.
+                    makeCurrentRecord(item);
+                    ((NFPolicyDepositDataMgr) viewDataMgr).doApproveBusiness("同意");
+                }
+            });
         }
     }
 
@@ -292,6 +293,30 @@
         shyjPickDialog.show();
     }
 
+    /**
+     * Points the manager at the given record, because its calls work on the current record.
+     */
+    private void makeCurrentRecord(BusinessBaseInfo item) {
+        ((NFPolicyDepositDataMgr) viewDataMgr).setP((NFPolicyDeposit) item);
+        ((NFPolicyDepositDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
+        ((NFPolicyDepositDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
+    }
+
+    /**
+     * Asks the question with the record's application number below it. The listener runs only when
+     * the user confirms; cancelling just closes the dialog.
+     */
+    private void confirmRecordAction(String question, BusinessBaseInfo item,
+                                     DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("提示");
+        dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+        dialog.setMessage(question + "\n申请单号：" + item.getmApplicationId());
+        dialog.setPositiveButton("确定", onConfirm);
+        dialog.setNegativeButton("取消", null);
+        dialog.create().show();
+    }
+
     @Override
     public void doReject(BusinessBaseInfo item) {
         ((NFPolicyDepositDataMgr) viewDataMgr).setP((NFPolicyDeposit) item);
@@ -306,16 +331,21 @@
     }
 
     @Override
-    public void doDelete(BusinessBaseInfo item) {
-        ((NFPolicyDepositDataMgr) viewDataMgr).setP((NFPolicyDeposit) item);
-        ((NFPolicyDepositDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
-        ((NFPolicyDepositDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
-        ((NFPolicyDepositDataMgr) viewDataMgr).delete(item);
-        // After a delete the screen shows the treated list, whichever tab was on display.
-        dataList = ((NFPolicyDepositDataMgr) viewDataMgr).getTreatedList();
-        if (dataListAdapter != null) {
-            dataListAdapter.changeDataList(dataList);
-        }
+    public void doDelete(final BusinessBaseInfo item) {
+        // Everything waits for the confirmation, so cancelling leaves the manager's current record
+        // and the list on display as they were.
+        confirmRecordAction("确定要删除吗", item, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                makeCurrentRecord(item);
+                ((NFPolicyDepositDataMgr) viewDataMgr).delete(item);
+                // After a delete the screen shows the treated list, whichever tab was on display.
+                dataList = ((NFPolicyDepositDataMgr) viewDataMgr).getTreatedList();
+                if (dataListAdapter != null) {
+                    dataListAdapter.changeDataList(dataList);
+                }
+            }
+        });
     }
 
     @Override
